When submitting the withdrawal-password form fails a check, the screen only shows a short toast. The cursor stays wherever it was, so the user has to work out which of the three fields needs fixing. After the SMS code is sent, the user also has to tap the code field by hand. The empty-phone check is written twice as well.

Wanted:
- A failed check still shows the same toast, in the same order, and also puts the focus on the field at fault.
- Once the code has been sent, the cursor moves to the code field.
- Requests and texts stay unchanged.

Today the submit button calls checkNull. It runs seven checks in order: phone, code, password, confirmation, equality, length, and finally AppUtils.psdStyle. On the first failure it shows a toast and returns false. The checks are written as a pyramid of else branches nested six levels deep. Each one reads its field again through getText().toString(). Nothing in any branch touches the field that failed. The user reads a two-second toast and then has to decide which of mEtyzm, mEtPaypsd or mEtPaypsdAgain to tap.

The form is small, but two of the messages point at different fields in a way that is easy to miss. The mismatch message "两次提现密码不一致" concerns the confirmation. The length message "提现密码要六位数以上哦" and the format message "提现密码格式不符合" concern the first password field, even though that field may already look fine to the user. So the screen should send the user to the right place itself.

The same gap shows up after the code request. GetYzmCallBack reaches getYzm once the code is sent. getYzm creates the SmsCodeHelper, starts timeCount while mBtnGetyzm is clickable, and dismisses the dialog. Focus then probably falls back to whatever held it before the dialog opened. The next thing the user must do is type the code, so the code field is the natural place for the cursor.

The empty-phone check appears twice. It guards the dialog in the btn_getyzm branch of onClick and opens checkNull, each time with its own Toast.makeText call and the same "手机号码不能为空" text. The phone sits in mTVPhone, a TextView filled from the "phone" preference in initContent. The user cannot type it, so no field should take focus when it is missing. Both callers need exactly the same behaviour, so I give it a small private method, checkPhone, and call it from both places.

For the failure path I add one private helper, showCheckError, which takes the message and the view at fault. It shows the toast exactly as today: same context, same text, Toast.LENGTH_SHORT. If a view is given, it calls requestFocus on it. It then returns false, so each check reduces to one "return showCheckError(...)" line. The parameter is a View rather than EditText. requestFocus lives on View, and DeleteEditText is certainly a View, since it is cast from findViewById. Whether it extends EditText I would rather not rely on. A null view means toast only, which is the phone case.

With that helper, checkNull becomes a flat sequence of early returns instead of the nested else chain. The order stays exactly as it is: phone, code, password, confirmation, equality, length below 6, then psdStyle. Every message stays character for character, so the toast a user sees for any input is unchanged. After the phone check passes, the three texts are read once into locals. The reads are synchronous on the UI thread and nothing runs between the checks, so reading up front gives the same values as reading in each branch.

Which field gets the focus follows from what each message asks the user to fix:
- The empty-code check focuses mEtyzm.
- The empty-password check focuses mEtPaypsd.
- The empty-confirmation check and the mismatch check both focus mEtPaypsdAgain, since retyping the confirmation is the usual fix for a mismatch.
- The length and psdStyle failures focus mEtPaypsd, because those rules apply to the password itself; the confirmation only has to equal it.

I considered also selecting the text of the confirmation on a mismatch so it could be overwritten. selectAll would assume DeleteEditText is an EditText, and focus alone already solves the problem, so I leave it out.

In getYzm, I add mEtyzm.requestFocus() right after dialog.dismiss(). It runs after the dismissal so the dialog window is no longer competing for focus. I do not change the timer start or the helper creation. The existing comment about dialog being non-null when dismissed stays true, since the order of the existing statements does not change.

Other approaches were on the table. The nearest one would be setError on each field instead of a toast. That would change what the user sees and put the messages somewhere else, and the task is to keep the texts and keep the toasts. Another would be to validate live in ForgetPayPsdTextWatcher. That class lives elsewhere and does its own job on every keystroke. Mixing submit-time messages into it would make the user see complaints while still typing. Keeping everything in checkNull and the two small helpers leaves the change in one file, with no new imports: View, TextUtils and Toast are already imported.

Callers elsewhere are unaffected. ForgetPayPsdYzmClickListener holds the activity and PayPassWordForgetDismissListener takes it in its constructor. Both probably call getYzm or use the dialog, and neither signature changes. getPayPsd and the setpayPsd call still read the fields themselves and send the same values to the same endpoints, so nothing a server sees changes. The class comment at the top says only that checkNull gates the submit. I extend it to say that checkNull also moves the focus, and that getYzm puts the cursor in the code field. I also rewrite the method comment so its example states where the focus ends up.

Take the example the comment already uses: "12345" typed into both password fields, with a code filled in. Today the phone, code, both non-empty checks and the equality check pass. The length check sees 5 < 6, shows "提现密码要六位数以上哦" and returns false, and focus probably stays in the confirmation field where the user last typed. With the new lines the same toast appears and false is returned, but focus moves to mEtPaypsd, the field that must become longer. Second example: both passwords filled with "abc123", the code field empty, and a phone present. Today the toast "验证码不能为空" appears and nothing else happens. Afterwards the same toast appears and the cursor jumps into mEtyzm.

For the btn_getyzm branch with an empty phone, both before and after, the toast "手机号码不能为空" appears, no dialog is created and onClick returns early. dialog stays as it was, which matters because getYzm dismisses it. The only difference is that the code now goes through checkPhone, which passes null and so moves no focus.

A test should pin down three things. First, each failing input still yields its exact message and a false result, in the same order. Second, the focused view after each failure is the one I listed. Third, after getYzm runs, mEtyzm has focus and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * recovers the password through getPayPsd; any other value sets it through BankCardApi.setpayPsd,
  * and initContent adjusts the title and button text to match. The get-code button opens a
  * MobileCodeDialog with the device id. getYzm then creates the SmsCodeHelper, starts the countdown
- * and closes the dialog. checkNull gates the submit.
+ * and closes the dialog, then puts the cursor in the code field. checkNull gates the submit and
+ * moves the focus to the first field at fault.
  */
 package com.aldevik.finance;
 
@@ -94,6 +95,8 @@
 			timeCount.start();
 		}
 		dialog.dismiss();// 关闭dialog提示框
+		// The code is on its way, so the next thing to type is the code itself.
+		mEtyzm.requestFocus();
 	}
 
 	@Override
@@ -172,8 +175,7 @@
 			break;
 		case R.id.btn_getyzm:
 			// No dialog opens without a phone number to send the code to.
-			if (TextUtils.isEmpty(mTVPhone.getText().toString())) {
-				Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			if (!checkPhone()) {
 				return;
 			}
 			dialog = new com.aldevik.dialog.MobileCodeDialog(context, mImei);
@@ -204,61 +206,62 @@
 
 	/**
 	 * Checks in order and stops at the first failure with a toast: phone, code, password,
-	 * confirmation, equality, length, then AppUtils.psdStyle. For example, "12345" typed twice
-	 * passes the equality check but fails the length check, since five is under six.
+	 * confirmation, equality, length, then AppUtils.psdStyle. Each failure also moves the focus
+	 * to the field the user has to correct. For example, "12345" typed twice passes the equality
+	 * check but fails the length check, since five is under six, and the focus goes to the
+	 * password field.
 	 */
 	private boolean checkNull() {
+		if (!checkPhone()) {
+			return false;
+		}
+		String yzm = mEtyzm.getText().toString();
+		String psd = mEtPaypsd.getText().toString();
+		String psdAgain = mEtPaypsdAgain.getText().toString();
+		if (TextUtils.isEmpty(yzm)) {
+			return showCheckError("验证码不能为空", mEtyzm);
+		}
+		if (TextUtils.isEmpty(psd)) {
+			return showCheckError("提现密码不能为空", mEtPaypsd);
+		}
+		if (TextUtils.isEmpty(psdAgain)) {
+			return showCheckError("确认提现密码不能为空", mEtPaypsdAgain);
+		}
+		// Retyping the confirmation is the usual fix for a mismatch.
+		if (!psd.equals(psdAgain)) {
+			return showCheckError("两次提现密码不一致", mEtPaypsdAgain);
+		}
+		// Length and format are rules on the password itself; the confirmation only has to
+		// equal it.
+		if (psd.length() < 6) {
+			return showCheckError("提现密码要六位数以上哦", mEtPaypsd);
+		}
+		if (!com.aldevik.tool.AppUtils.psdStyle(psd)) {
+			return showCheckError("提现密码格式不符合", mEtPaypsd);
+		}
+		return true;
+	}
+
+	/**
+	 * The phone number comes from the stored preference and cannot be typed here, so no field
+	 * takes the focus when it is missing. Shared by the get-code button and checkNull.
+	 */
+	private boolean checkPhone() {
 		if (TextUtils.isEmpty(mTVPhone.getText().toString())) {
-			Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-
-		} else {
-			if (TextUtils.isEmpty(mEtyzm.getText().toString())) {
-				Toast.makeText(context,
-						"验证码不能为空", Toast.LENGTH_SHORT).show();
-				return false;
-			} else {
-				if (TextUtils.isEmpty(mEtPaypsd.getText().toString())) {
-					Toast.makeText(context,
-							"提现密码不能为空", Toast.LENGTH_SHORT).show();
-					return false;
-
-				} else {
-					if (TextUtils.isEmpty(mEtPaypsdAgain.getText().toString())) {
-						Toast.makeText(context,
-								"确认提现密码不能为空", Toast.LENGTH_SHORT).show();
-						return false;
-					} else {
-						if (!mEtPaypsd.getText().toString()
-								.equals(mEtPaypsdAgain.getText().toString())) {
-							Toast.makeText(context,
-									"两次提现密码不一致", Toast.LENGTH_SHORT)
-									.show();
-							return false;
-
-						} else {
-							if (mEtPaypsd.getText().toString().length() < 6) {
-								Toast.makeText(context,
-										"提现密码要六位数以上哦", Toast.LENGTH_SHORT)
-										.show();
-								return false;
-
-							} else {
-								if (!com.aldevik.tool.AppUtils
-										.psdStyle(mEtPaypsd
-												.getText().toString())) {
-									Toast.makeText(context,
-											"提现密码格式不符合", Toast.LENGTH_SHORT)
-											.show();
-									return false;
-
-								}
-							}
-						}
-					}
-				}
-			}
+			return showCheckError("手机号码不能为空", null);
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the failure toast and, when a field is given, moves the focus to it. Always returns
+	 * false so that each check can end with it.
+	 */
+	private boolean showCheckError(String message, View field) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
 }
